The MD5 helper can only digest a file as a whole. A transfer that needs the digest of part of a file has no way to get it. That includes checking one block of a partly finished file, resuming from an offset, or fingerprinting only the leading bytes of a large file. Today it would have to copy the bytes out first or write its own reading loop. The helper should also digest a chosen byte range of a file, and the leading bytes of a file. It should read in bounded chunks and fail the same way as the whole-file digest. Whole-file results must not change.

The whole-file digest in `fileMd5(String filePath)` already has the right shape for the job. It rejects an empty path with "" and rejects a missing file or a directory with "". It opens a `FileInputStream`, feeds a 32768-byte buffer into an MD5 `MessageDigest` until `read` stops returning a positive count, and hex-encodes the result through `HexEncoder.toHex`. It catches `FileNotFoundException`, `NoSuchAlgorithmException` and `IOException`, so a read failure leaves the result null, and it closes the stream in a `finally`. What it cannot do is start anywhere but byte 0 or stop anywhere but end of file. The loop is tied to a stream that only moves forward, and the chunk size is a bare literal inside the method.

Range digests fit this class's job naturally, because the transfer code around it works with files in pieces. Two callers already hash local files this way, one for a plugin file and one in a download status callback. The wanted form is a digest over bytes `[offset, offset + length)` of a file, plus a simple form for "the first N bytes". Without these, a caller would have to load the slice into a byte array and call `md5(byte[])`. That defeats the fixed-memory chunked reading the file method was written to provide.

I plan to rebuild the file-reading code around a range. There will be a new public `fileMd5(String filePath, long offset, long length)`. A negative `length` means "to end of file". The existing `fileMd5(String)` becomes a one-line call with offset 0 and length -1. Keeping one reading loop means the error mapping, the stream closing and the chunking exist in one place. Two near-identical copies of that catch-and-close block would drift apart.

For the reading itself I am switching from `FileInputStream` to `RandomAccessFile` opened with "r", so the code can `seek(offset)` directly. The stream's `skip` could also reach the offset, but `skip` may skip fewer bytes than asked and would need its own loop and checks. `seek` positions the file exactly. `RandomAccessFile` throws the same `FileNotFoundException` for a path it cannot open, so the existing catch clauses keep working unchanged. The `FileInputStream` import is no longer used and goes away; `RandomAccessFile` is imported in its place.

The loop becomes bounded. A `remaining` counter starts at `length`, or at `Long.MAX_VALUE` when `length` is negative. Each read asks for `Math.min(buffer.length, remaining)` bytes, cast to int. Because `remaining` is positive whenever a read is made, the requested length is at least 1. So `read` returns either a positive count or -1 at end of file, and `> 0` still ends the loop at end of file just as before. Each chunk updates the digest and is subtracted from `remaining`. If the range runs past the end of the file, the digest covers what exists up to end of file. I choose this cut rather than an error because "the first N bytes" of a file shorter than N should just be the whole file.

The 32768 literal moves into a private `BUFFER_SIZE` constant at the top of the class, since it is now a class-wide reading policy and not a local detail. The comment about 32 KB chunks stays true. Its wording changes from "file size" to "range size", because the memory bound now holds for any range.

Validation follows the existing pattern, where bad input gives "" and a read failure gives null. A negative `offset` gives "", and so does an offset past `file.length()`. The check sits next to the existing `exists` and `isDirectory` tests, so the comment above it now lists the offset case too. An offset equal to the file length is allowed and yields the digest of zero bytes. That matches what the old whole-file code gives for an empty file: its loop never runs and it digests nothing. With offset 0 and length -1 on an empty file, the new path behaves the same, since 0 <= 0 passes and the loop ends on the first -1.

For the leading-bytes form I add `fileHeadMd5(String filePath, long length)`, which calls the range method with offset 0. It returns "" for a `length` of zero or less. In the range method a negative length means the whole file, and a head request with a non-positive length is almost certainly a caller mistake, not a request for everything. Without this guard, a caller computing a head size that came out negative would silently get a full-file digest.

A `length` of exactly 0 passed to the three-argument method is not rejected. `remaining` starts at 0, the loop never reads, and the result is the MD5 of empty input, "d41d8cd98f00b204e9800998ecf8427e". This is consistent with the empty-range meaning and needs no special case.

The whole-file results stay exactly the same, which matters because two callers already use `fileMd5(path)`. The new path rejects an empty path with "" and a missing file or directory with "". Offset 0 can never exceed `file.length()`, so the new offset test cannot reject a valid whole-file call. Read failures still give null. The digest is fed the same bytes in the same order, so the hex string is identical. The `messagedigest != null` guard stays so the result assignment looks as it did.

Take a 100000-byte file as an example. Today `fileMd5(path)` returns the hex digest of all 100000 bytes, and nothing can digest bytes 32768 to 65535 alone. Under the new code, `fileMd5(path)` returns the same string. `fileMd5(path, 32768, 32768)` seeks to 32768, reads one full 32768-byte chunk, and stops with `remaining` at 0. `fileHeadMd5(path, 262144)` asks for more than the file holds, reads to end of file, and returns the same string as `fileMd5(path)`.

A second example shows the rejections. `fileMd5(path, 200000, -1)` on the same file returns "", because the offset lies past the end. `fileMd5(path, -1, 10)` returns "" too. `fileHeadMd5(path, 0)` returns "" without touching the file. A path to a directory returns "" from every form, as `fileMd5(String)` did before.

The class javadoc says the class computes MD5 of String and byte[] only, and the header comment describes file digests only as whole files. Both become incomplete, so I extend them to mention file ranges and the head form. The header also says which results come back as "" and which as null, and it needs the new rejection cases.

A test should pin down that the whole-file digest equals the range digest with offset 0 and length -1. It should check that a head digest longer than the file equals the whole-file digest, and that a mid-file range equals `md5` over the same bytes copied into an array. It should also cover a range exactly one chunk long and a range crossing a chunk boundary, such as offset 32760 and length 32776. Finally, it should check that a negative offset, an offset past the end and a non-positive head length give "", and that an offset equal to the file length gives the empty-input digest.

@@ -3,24 +3,30 @@
  * through HexEncoder. The UTF-8 path runs md5Hex(str, upperOrLower) to toUtf8Bytes to md5(String,
  * charset) to md5(byte[]), while md5Hex(String) hashes platform-default bytes directly. Errors are
  * swallowed: the byte methods and md5Hex(String) give null, while md5Hex(str, upperOrLower) gives
- * "" for empty input.
+ * "" for empty input. File digests cover either the whole file or a byte range of it (including
+ * the leading bytes only); bad arguments give "" and a read failure gives null.
  */
 package com.baidu.cloudenterprise.kernel.encode;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5工具类，提供String,byte[]的MD5计算
+ * MD5工具类，提供String,byte[],文件及文件区间的MD5计算
  */
 public class Md5Util {
+
+    /**
+     * 分块读取文件时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 32768;
 
     /**
      * 计算md5并转成16进制
@@ -128,25 +134,57 @@
      * @return md5
      */
     public static String fileMd5(String filePath) {
+        // A negative length means the whole file from offset 0, so this is the full-file digest.
+        return fileMd5(filePath, 0, -1);
+    }
+
+    /**
+     * 计算文件头部指定长度的md5，文件不足该长度时计算整个文件
+     *
+     * @param filePath filePath
+     * @param length   头部长度，必须大于0
+     * @return md5
+     */
+    public static String fileHeadMd5(String filePath, long length) {
+        if (length <= 0) {
+            return "";
+        }
+        return fileMd5(filePath, 0, length);
+    }
+
+    /**
+     * 计算文件中指定区间的md5,分块读取文件
+     *
+     * @param filePath filePath
+     * @param offset   起始位置
+     * @param length   区间长度，小于0表示读到文件末尾
+     * @return md5
+     */
+    public static String fileMd5(String filePath, long offset, long length) {
 
         String md5 = null;
-        // An empty path, a missing file or a directory all give "", whereas a read failure below
-        // leaves null.
+        // An empty path, a missing file, a directory or an offset outside the file all give "",
+        // whereas a read failure below leaves null.
         if (TextUtils.isEmpty(filePath)) {
             md5 = "";
         } else {
             File file = new File(filePath);
-            if (file.exists() && !file.isDirectory()) {
-                FileInputStream in = null;
+            if (file.exists() && !file.isDirectory() && offset >= 0 && offset <= file.length()) {
+                RandomAccessFile in = null;
                 try {
-                    int length;
-                    // Reading in 32 KB chunks keeps memory use fixed whatever the file size.
-                    byte[] buffer = new byte[32768];
-                    in = new FileInputStream(filePath);
+                    int count;
+                    // Reading in 32 KB chunks keeps memory use fixed whatever the range size.
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    in = new RandomAccessFile(file, "r");
+                    in.seek(offset);
                     MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+                    // A range running past the end of the file is cut at the end of file.
+                    long remaining = length < 0 ? Long.MAX_VALUE : length;
                     // read returns -1 at end of file, which ends the loop.
-                    while ((length = in.read(buffer)) > 0) {
-                        messagedigest.update(buffer, 0, length);
+                    while (remaining > 0
+                            && (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                        messagedigest.update(buffer, 0, count);
+                        remaining -= count;
                     }
                     if (messagedigest != null) {
                         md5 = HexEncoder.toHex(messagedigest.digest());
